Once a logger is closed it stays in the shared map with no writer. Any later getLogger call for the same identifier and type hands back that dead instance. Info, debug and trace messages sent to it are silently dropped, and errors only reach stderr, until the whole process shuts down. Components that close their own logger, or hold a reference across a restart, cannot get file logging back.

Closed loggers should come back to life. Asking getLogger for one again should resume writing to the same log file. Code holding a reference should also be able to reopen it directly.

Today close() closes the LogWriter and sets logWriter to null, but it never takes the logger out of the static loggers map. Only stopAllLoggers clears the map. getLogger looks the name up first and only builds and opens a logger when the lookup gives null. So a logger that was closed on its own is found, returned as it is, and never opened again. From then on every level method hits the logWriter == null check. The error variants, and log calls at ERROR or above, print to stderr and the rest just return.

This matters because closing a single logger is a normal thing to do. The logging test does it right after getLogger with Logger.ERRLOG. Shutdown paths in the managers probably do something similar. After that, the identifier is effectively burned for the life of the JVM.

The fix I want has two parts. First, a logger has to remember which file it was opened on. open() receives the full path, but it only passes it to the LogWriter and keeps no copy. The existing filename field defaults to "default.log" and is never written. Reusing it would make an unopened logger look as if it had a real target. So I keep the path in a new private field, openedPath. It starts as null and is set at the top of open(). A null there means the logger was never opened, which matters for the anonymous new Logger() {} instances that some classes create as placeholders.

Second, there needs to be a way back. I add reopen(). It returns false when openedPath is null. Otherwise it calls close() and then open(openedPath), and returns what open returns. Both of those are synchronized on the same instance, and Java monitors are reentrant, so calling them from a synchronized reopen is safe. Always closing first means reopen also works on a logger that is still open: it drains the current writer and starts a fresh one. It also gives a manual retry for a logger whose first open failed. I add isOpen() as well, which reports whether a writer is attached. getLogger needs it, and callers holding a reference can use it too.

In getLogger, after the lookup and before the null check, a found logger that is not open is reopened. If that fails, the same kind of stderr message as the existing open failure is printed, naming reopening instead. I considered the other route the code suggests: have close() remove the logger from the map, so getLogger builds a new one. I reject it. Callers that kept the old reference would stay dead. A new instance would also lose a priority that was changed with setPriority since creation. And close() would start taking the map lock while getLogger and stopAllLoggers already take the map lock and then the logger lock, which risks lock-order trouble. Reopening the same object keeps identity and priority, and keeps the locks in their current order: map first, logger second.

An example. Suppose filepath is "/var/log/ms" and a component calls getLogger("errlog", "auth"). Today that opens "/var/log/ms/auth_errlog.txt". Then the component calls close(), calls getLogger("errlog", "auth") again, and sends info("started"). The second call returns the closed instance and the info is dropped, while error("x") prints "ERROR. Logger: auth_errlog	x	null" to stderr. With the change, the second call sees isOpen() is false and reopens the same object on "/var/log/ms/auth_errlog.txt". The info is then queued to the file as long as the priority allows it. LogWriter adds a date to the name, so a reopen on a later day probably lands in that day's file, which is fine.

There are some edge cases. A logger whose open failed still has a non-null, inactive writer, so isOpen() is true and getLogger keeps returning it without a retry. That is what the comment above the open call already says. I extend that comment so it explains why the new reopen branch does not catch this case, and points to reopen() as the way to retry. If filepath was null at creation, the remembered path starts with "null/", and reopen uses that same path. That is deliberate: the logger comes back to the file it had, not to a path recomputed from a static that may have changed since. findLogger keeps returning a closed logger as it is, and its comment that it never opens anything stays true. After stopAllLoggers the map is empty, so getLogger still builds new loggers exactly as before. Old references can now call reopen().

The comment on close() says that clearing the field sends later error calls to stderr. That is now only true until reopen() or the next getLogger for that name, so I reword it. The field comment on openedPath explains the null case.

A test should get a logger, close it, check that isOpen() is false, call getLogger with the same arguments, and assert that it returns the same instance with isOpen() true. A second case should check that reopen() on a never-opened new Logger() {} returns false and leaves isOpen() false. A third should set a non-default priority before closing and check that it survives the reopen.

@@ -73,6 +73,12 @@
     private Logger thelog = null;
 
     /**
+     * Full path last passed to open, kept so reopen can return to the same file; null while the
+     * logger has never been opened.
+     */
+    private String openedPath = null;
+
+    /**
      * Keyed by "identifier_type" and guarded by its own lock in getLogger, findLogger and
      * stopAllLoggers.
      */
@@ -93,6 +99,14 @@
         String name = identifier + "_" + type;
         synchronized(loggers) {
             log = (Logger)loggers.get(name);
+            // A logger closed on its own stays in the map; hand it back reopened on the file it
+            // had, so callers do not get a logger that silently drops everything.
+            if(log != null && !log.isOpen()){
+                if(!log.reopen())
+                {
+                    System.err.println("ERROR. Logger: "+name + "\tgetLogger(String, String): Error reopening log.");
+                }
+            }
             if(log == null){
                 log = new Logger();
                 log.setName(name);
@@ -117,7 +131,8 @@
                 }
 
                 // A logger whose open fails stays in the map with an inactive writer, so its
-                // writes are dropped and later getLogger calls return it without reopening.
+                // writes are dropped and later getLogger calls return it without reopening,
+                // since isOpen still sees the writer; reopen can be called to retry.
                 if(!log.open(filepath + "/" + name + ".txt") )
                 {
                     System.err.println("ERROR. Logger: "+name + "\tgetLogger(String, String): Error opening log.");
@@ -133,6 +148,7 @@
      */
     public boolean open(String thefilename) {
         synchronized (this) {
+            this.openedPath = thefilename;
             this.logWriter = new LogWriter();
             this.logWriter.setFilename(thefilename);
 
@@ -167,7 +183,8 @@
 
     /**
      * LogWriter.close joins the writer thread after it drains the queue, so this blocks until
-     * pending entries are written; clearing the field sends later error calls to stderr.
+     * pending entries are written; clearing the field sends later error calls to stderr until
+     * reopen is called or getLogger is asked for this logger again.
      */
     public synchronized boolean close() {
         if (this.logWriter != null) {
@@ -175,6 +192,25 @@
             this.logWriter = null;
         }
         return true;
+    }
+
+    /**
+     * Whether a writer is attached; a writer whose open failed still counts as attached.
+     */
+    public synchronized boolean isOpen() {
+        return this.logWriter != null;
+    }
+
+    /**
+     * Closes the current writer, if any, and opens a new one on the file last passed to open.
+     * Returns false without doing anything when the logger has never been opened.
+     */
+    public synchronized boolean reopen() {
+        if (this.openedPath == null) {
+            return false;
+        }
+        close();
+        return open(this.openedPath);
     }
 
     /**
